A client node answers DisplayName and Description reads with whichever text arrived last, whatever locale the caller asks for. readAttribute takes a locale, but its own documentation admits the locale changes nothing. When an application fills a node with the same attribute in several languages, every earlier language is lost.

The node should keep one DisplayName and one Description text per locale it has received. A read with a locale should return the text for that locale, or failing that for its language. Otherwise it falls back to the current text.

Reads without a locale, and all existing getters, behave as today.

Today the node holds DisplayName and Description in two volatile fields, displayName and description, and each value simply replaces the previous one. Those fields are written from four places: the first constructor (displayName), the full constructor (description), the two setters, which setAttributes also goes through, and writeAttributeValue, which setAttribute and writeAttribute reach. readAttribute(attributeId, dataValue, locale) checks supportsAttribute, calls readAttributeValue and ignores the locale entirely. Its javadoc says so: the node keeps one text per attribute, so the locale does not change the result.

The gap is real for a cache whose job is to answer reads. OPC UA servers return localized texts, and a client that reads DisplayName once per session locale, or sets it through setDisplayName for several languages, ends up with only the last one. A later read in any other locale then returns the wrong language. The locale parameter already exists in the public signature, so callers can reasonably expect it to do something.

My plan keeps the two fields exactly as they are, still holding the latest text, so getDisplayName(), getDescription(), getAttributes and toString keep returning what they return today. Next to them I keep two maps from Locale to LocalizedText, one per attribute. Every non-null text whose locale is not null is also stored in its map under that locale, and a later text for the same locale replaces the earlier one. A text without a locale only replaces the field. The maps are ConcurrentHashMaps, which reject null keys, so texts without a locale could not be stored in them anyway. A null text clears the map of its attribute. That matches what the code already means by null: setAttribute with a null value makes DisplayName and Description null, and setAttributes uses a null Description to clear it. Clearing must mean "no description in any language", not "no current description but old translations still answer".

All writes go through two small private helpers. Each one sets the volatile field and then updates the map. The constructors, the setters and the two branches of writeAttributeValue all call them, so no write path can update one side without the other. In writeAttributeValue the cast to LocalizedText stays inside the try as the helper's argument. A String written to DisplayName therefore still fails with ClassCastException before anything is stored, and is reported as Bad_TypeMismatch as before. Field initializers run before constructor bodies, so the maps already exist when the constructors call the helpers.

For reads I add two public methods, getDisplayName(Locale) and getDescription(Locale). I do not give readAttributeValue a locale parameter. Subclasses override readAttributeValue(UnsignedInteger, DataValue) and call super with that exact signature, for example the type nodes do, so changing it would break them. Instead readAttribute keeps calling readAttributeValue unchanged. After a successful call, and only when a locale is given and the attribute is DisplayName or Description, it replaces the value with the localized text. Unsupported ids still fail before that point with Bad_AttributeIdInvalid. The one-argument readAttribute passes a null locale and so is untouched.

Picking the text works like this. A null locale or a null current text returns the current text. Otherwise, an exact match in the map wins. Next comes a text stored for the bare language, built as a Locale from the requested locale's language. Last comes the current text. I considered scanning the map for any entry with the same language, for example answering de_AT with a de_DE text. But ConcurrentHashMap iteration order is arbitrary, so the answer could change from one run to the next. The two direct lookups are deterministic, and falling back to the current text matches what every caller gets today.

I also considered storing only a per-locale map and dropping the single fields. That would leave getDisplayName() without a clear answer and change getAttributes, the server-facing NodeAttributes and equality of behaviour for callers that never pass a locale. Keeping the fields as the source of truth for "current" avoids all of that.

Here is an example. setAttribute(DisplayName) receives "Pumpe" with locale de, then "Pump" with locale en. Today readAttribute(DisplayName, dv, Locale.GERMAN) yields "Pump" in en, because only the last text survives. With the change, the same read yields "Pumpe" in de. A read for de_AT finds no exact entry, but the language lookup for de finds "Pumpe". A read for French finds nothing and returns the current "Pump". A read with no locale returns "Pump", as before, and getDisplayName() still returns "Pump".

A second example shows clearing. setAttributes is called with a NodeAttributes whose Description is null after two localized descriptions were stored. setDescription(null) now sets the field to null and empties the description map. A read for any locale then returns null, exactly as a read without a locale does today, instead of reviving a stale translation.

One consequence needs stating in the field comment. A newer text that arrives without a locale replaces the current text but leaves older localized entries in place. A read for such a locale still finds the older text. I think that is right: a locale-less value says nothing about other languages. writeAttribute inherits the behaviour through setAttribute, so a successful localized write also updates the translation for its locale.

Threading stays as loose as it is now. The field is volatile and the map is concurrent. A reader racing a write may briefly see the new field with the old map entry or the reverse, which is no worse than the existing independent volatile fields. No lock is needed, because nothing reads the pair expecting one atomic snapshot.

The readAttribute javadoc has to change, since it currently states the locale has no effect. The new comment describes the lookup order instead. The field javadoc about volatile fields stays true. The setAttribute and setAttributes comments remain accurate, since DisplayName and Description still become null or are cleared as they say.

I rely on LocalizedText.getLocale() returning the Locale the text was built with, and null when it has none. That is the library's normal accessor. Whether locale ids from the server parse into the same Locale value that a caller constructs probably holds for plain language and country ids, but it is worth checking against real server responses.

A test should pin several things down. Texts stored in two locales are each returned for their own locale. A language-only entry answers a country-specific request. An unknown locale falls back to the current text. A null locale and the one-argument readAttribute return the latest text. A null DisplayName clears all translations. A String written to DisplayName through setAttribute still throws with Bad_TypeMismatch and leaves both the field and the map unchanged. getDisplayName() must keep returning the last text in every case.

@@ -102,6 +102,14 @@
 	 */
 	private volatile EnumSet<WriteAccess> writeMask = WriteAccess.NONE;
 	private volatile EnumSet<WriteAccess> userWriteMask = WriteAccess.NONE;
+	/**
+	 * The DisplayName and Description texts that arrived with a locale, by that locale. The fields
+	 * above always hold the latest text; these maps let a read with a locale still find the text
+	 * stored earlier for that locale. A text without a locale only replaces the field and leaves
+	 * the entries of other locales in place; a null text empties the map of its attribute.
+	 */
+	private final Map<Locale, LocalizedText> displayNames = new ConcurrentHashMap<Locale, LocalizedText>();
+	private final Map<Locale, LocalizedText> descriptions = new ConcurrentHashMap<Locale, LocalizedText>();
 
 	/**
 	 * Leaves the description null and both masks at NONE, and adds no references or properties.
@@ -111,7 +119,7 @@
 		this.addressSpace = addressSpace;
 		this.nodeId = nodeId;
 		this.browseName = browseName;
-		this.displayName = displayName;
+		storeDisplayName(displayName);
 	}
 
 	/**
@@ -124,7 +132,7 @@
 			EnumSet<WriteAccess> userWriteMask, UaClientReference[] references,
 			UaProperty[] properties) {
 		this(addressSpace, nodeId, browseName, displayName);
-		this.description = description;
+		storeDescription(description);
 		if (writeMask != null)
 			this.writeMask = writeMask;
 		if (userWriteMask != null)
@@ -322,9 +330,27 @@
 		return description;
 	}
 
+	/**
+	 * Returns the Description in the given locale: the text stored for exactly that locale, else
+	 * the one stored for its language alone, else the current Description. A null locale gives
+	 * the current Description.
+	 */
+	public LocalizedText getDescription(Locale locale) {
+		return selectText(getDescription(), descriptions, locale);
+	}
+
 	@Override
 	public LocalizedText getDisplayName() {
 		return displayName;
+	}
+
+	/**
+	 * Returns the DisplayName in the given locale: the text stored for exactly that locale, else
+	 * the one stored for its language alone, else the current DisplayName. A null locale gives
+	 * the current DisplayName.
+	 */
+	public LocalizedText getDisplayName(Locale locale) {
+		return selectText(getDisplayName(), displayNames, locale);
 	}
 
 	@Override
@@ -493,8 +519,8 @@
 
 	/**
 	 * Reads the attribute from the node. A failure is stored as the status code of the
-	 * dataValue. The node keeps one text per DisplayName and Description, so the locale does not
-	 * change the result.
+	 * dataValue. With a locale, DisplayName and Description are given in that locale, or its
+	 * language, when the node has received a text for it; otherwise the current text is given.
 	 */
 	@Override
 	public void readAttribute(UnsignedInteger attributeId, DataValue dataValue, Locale locale) {
@@ -503,6 +529,11 @@
 			if (!supportsAttribute(attributeId))
 				throw new StatusException(StatusCodes.Bad_AttributeIdInvalid);
 			readAttributeValue(attributeId, dataValue);
+			// The localized text replaces the current one only when a locale was asked for.
+			if (locale != null && attributeId.equals(Attributes.DisplayName))
+				dataValue.setValue(new Variant(getDisplayName(locale)));
+			else if (locale != null && attributeId.equals(Attributes.Description))
+				dataValue.setValue(new Variant(getDescription(locale)));
 		} catch (final StatusException e) {
 			dataValue.setStatusCode(e.getStatusCode());
 		}
@@ -577,12 +608,14 @@
 
 	@Override
 	public void setDescription(LocalizedText description) {
-		this.description = description;
+		// Also kept for its locale; null forgets the texts of every locale.
+		storeDescription(description);
 	}
 
 	@Override
 	public void setDisplayName(LocalizedText displayName) {
-		this.displayName = displayName;
+		// Also kept for its locale; null forgets the texts of every locale.
+		storeDisplayName(displayName);
 	}
 
 	/**
@@ -804,9 +837,9 @@
 			} else if (attributeId.equals(Attributes.BrowseName))
 				this.browseName = (QualifiedName) value;
 			else if (attributeId.equals(Attributes.DisplayName))
-				this.displayName = (LocalizedText) value;
+				storeDisplayName((LocalizedText) value);
 			else if (attributeId.equals(Attributes.Description))
-				this.description = (LocalizedText) value;
+				storeDescription((LocalizedText) value);
 			else if (attributeId.equals(Attributes.WriteMask))
 				this.writeMask = toWriteMask(value);
 			else if (attributeId.equals(Attributes.UserWriteMask))
@@ -917,6 +950,46 @@
 	}
 
 	/**
+	 * Makes the text the current DisplayName and keeps it for its locale.
+	 */
+	private void storeDisplayName(LocalizedText text) {
+		this.displayName = text;
+		storeLocalizedText(displayNames, text);
+	}
+
+	/**
+	 * Makes the text the current Description and keeps it for its locale.
+	 */
+	private void storeDescription(LocalizedText text) {
+		this.description = text;
+		storeLocalizedText(descriptions, text);
+	}
+
+	private static void storeLocalizedText(Map<Locale, LocalizedText> texts, LocalizedText text) {
+		// A null text clears the attribute in every locale; a text without a locale is not kept.
+		if (text == null)
+			texts.clear();
+		else if (text.getLocale() != null)
+			texts.put(text.getLocale(), text);
+	}
+
+	/**
+	 * Picks the text for the locale: exact locale, then the language alone, then the current text.
+	 */
+	private static LocalizedText selectText(LocalizedText current,
+			Map<Locale, LocalizedText> texts, Locale locale) {
+		// Without a current text there is nothing to translate; the map is normally emptied with it.
+		if (current == null || locale == null)
+			return current;
+		final LocalizedText exact = texts.get(locale);
+		if (exact != null)
+			return exact;
+		// e.g. a read for de_AT uses a text stored for de, but not one stored for de_DE.
+		final LocalizedText language = texts.get(new Locale(locale.getLanguage()));
+		return language != null ? language : current;
+	}
+
+	/**
 	 * Null gives NONE, an EnumSet is used as is without copying, an UnsignedInteger or other
 	 * Number is converted with WriteAccess.getSet; anything else throws ClassCastException, which
 	 * the caller reports as Bad_TypeMismatch.
